Volume bars under the minute chart always start at the item's x position and extend to the right. Every bar therefore sits off to one side of the price point it belongs to, and there is no way to change this. Other charts put the bar centred on the point, or ending at it. The drawer should offer a choice of bar alignment: start at the point (today's behaviour, which stays the default), centred on it, or ending at it. Existing screens that change nothing must keep drawing exactly as they do now.

Today `drawBar` computes `barWidth` as `getLabelSpacing() * barRatio` and always draws the rectangle from `curX` to `curX + barWidth`. The comment above it says so directly: with spacing 10 and the default ratio of 0.4, the bar runs from `curX` to `curX + 4`. The x coordinate handed in by the view is the item's own position. So each bar sits wholly to the right of the point it represents, and nothing in the class lets a caller shift it.

The width already has a knob in `barRatio`. The horizontal placement has none. The drawer is shared by whatever view draws the minute volume, and a view that wants its bars lined up under the price line's points has no way to ask for it. That gap is what I want to fill.

I will add three alignment modes as public int constants on the class: start, center and end. A `barAlign` field defaults to start, and a `setBarAlign` setter goes next to the existing `setBarWidth`. I prefer int constants to a nested enum because the class already exposes its options as plain public fields such as `barRatio`. I could reuse `Paint.Align`, but that belongs to text drawing and would read oddly for rectangles. I will not repurpose `setBarWidth`. It is a no-op today, and the minute chart view already calls it with its text size. Giving it a meaning would quietly change how that view looks, which is exactly what I must avoid.

The placement logic goes into a small private helper that returns the left edge for a given `curX` and `barWidth`. Center gives `curX - barWidth / 2f` and end gives `curX - barWidth`. The default branch returns `curX`, so both start and any unrecognised value behave exactly as now. Both `drawRect` calls then use that left edge and `left + barWidth`. Top, bottom and paint choice are untouched: `high` still comes from `valueToY(curPoint.getSt())`, the bottom is still `getChildBottom()`, and `isRise` still picks `risePaint` or `fallPaint`. The early return for a missing `lastPoint`, chart manager or chart attributes stays as it is, so the first item still gets no bar.

Here is an example with label spacing 10 and ratio 0.4, which gives a width of 4, at `curX = 100`. Today the rectangle spans 100 to 104. After the change, the default start mode still gives 100 to 104. Center mode gives 98 to 102 and end mode gives 96 to 100. With spacing 25 the width becomes 10, so at `curX = 50` center mode spans 45 to 55, while start mode keeps the present 50 to 60.

There are some edge cases. In center or end mode, a bar near the left edge of the pane can start slightly left of the first item's x. The drawer does no clipping today, and it probably relies on the view's canvas clip, so I leave that alone. Alignment does not affect `getMaxValue` or `getMinValue`, which work on values and not x positions. The axis range therefore stays the same in every mode. Values outside the three constants fall back to start rather than throwing, because the drawing path has no error handling anywhere else.

The comment above the bar geometry is now only true for the default mode. I will rewrite it to describe all three modes, with the spacing-10 numbers for each, so it keeps matching the code. The minute chart view needs no change: it constructs the drawer and calls `setBarWidth`, and both keep their current behaviour.

A test should draw onto a mocked or recording canvas with a fixed label spacing and check the rectangle's left and right edges for each mode. It should also confirm that a fresh instance and an unknown alignment value both produce `curX` to `curX + barWidth`. Finally, it should check that the first item, which has no `lastPoint`, is still skipped in every mode.

@@ -20,12 +20,29 @@
 import kchart.view.base.BaseChartView;
 
 public class MinBarChartDraw implements IChartDraw<IMinLine> {
+    /**
+     * The bar starts at the item's x position and extends to the right (default).
+     */
+    public static final int BAR_ALIGN_START = 0;
+    /**
+     * The bar is centred on the item's x position.
+     */
+    public static final int BAR_ALIGN_CENTER = 1;
+    /**
+     * The bar ends at the item's x position and extends to the left.
+     */
+    public static final int BAR_ALIGN_END = 2;
+
     public Paint risePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint fallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Fraction of the label spacing used as the bar width.
      */
     public float barRatio = 0.4f;
+    /**
+     * Horizontal placement of each bar relative to the item's x position.
+     */
+    private int barAlign = BAR_ALIGN_START;
 
     public MinBarChartDraw(BaseChartView view) {
         Context context = view.getContext();
@@ -51,15 +68,16 @@
                 || view.getChartAttr() == null) {
             return;
         }
-        // Bars start at curX and extend to the right rather than being centred: spacing 10 gives a
-        // bar from curX to curX + 4.
+        // By default bars start at curX and extend to the right: spacing 10 gives a bar from curX
+        // to curX + 4. Centre alignment gives curX - 2 to curX + 2, end alignment curX - 4 to curX.
         float barWidth = view.getChartAttr().getLabelSpacing() * barRatio;
+        float left = barLeft(curX, barWidth);
         float high = view.getChartManager().valueToY(curPoint.getSt());
         int bottomY = view.getChartAttr().getChildBottom();
         if (curPoint.isRise()) {
-            canvas.drawRect(curX, high, curX + barWidth, bottomY, risePaint);
+            canvas.drawRect(left, high, left + barWidth, bottomY, risePaint);
         } else {
-            canvas.drawRect(curX, high, curX + barWidth, bottomY, fallPaint);
+            canvas.drawRect(left, high, left + barWidth, bottomY, fallPaint);
         }
     }
 
@@ -81,4 +99,27 @@
 
     public void setBarWidth(float width) {
     }
+
+    /**
+     * Sets how each bar is placed relative to its item's x position. Unknown values behave like
+     * {@link #BAR_ALIGN_START}.
+     */
+    public void setBarAlign(int align) {
+        barAlign = align;
+    }
+
+    public int getBarAlign() {
+        return barAlign;
+    }
+
+    private float barLeft(float curX, float barWidth) {
+        switch (barAlign) {
+            case BAR_ALIGN_CENTER:
+                return curX - barWidth / 2f;
+            case BAR_ALIGN_END:
+                return curX - barWidth;
+            default:
+                return curX;
+        }
+    }
 }
